The student type chooser should keep exactly one clear mark on screen. Today a tap is only reported to the caller, so the mark stays on the old row, and every row that shares the chosen name is marked.

We want at most one marked row. It starts on the first row with the chosen name and moves to a row as soon as that row is tapped, before the caller hears of the tap. Choosing another name on a visible list should move it too. Tap reports stay as they are, but a listener set or replaced after rows exist should also receive them.

The adapter decides whether a row is marked at bind time, with one test: the chosen name is not null and equals the name of the bean at that position. That is a property of a name, not of a row. Nothing in it says that only one row can win, and the comment above the test admits as much: two rows with the same name both show as selected.

The second gap is the tap. onCreateViewHolder hands the caller's listener straight to the new ViewHolder, so a tap goes past the adapter. The chosen name does not change and no row is redrawn. The user taps a row and the icon stays where it was, unless the caller sets the name and notifies the adapter by itself. setSelectedTypeName has the same flavour: it stores a string and leaves the redraw to somebody else.

Take rows named Boarder, Day and Day, with Day as the chosen name. Under the present test, position 0 gets the normal icon and positions 1 and 2 both get the selected one. If the user then taps position 0, the caller receives 0 and the icons stay on 1 and 2. What I want is a mark on position 1 only at first, and on position 0 only after the tap.

The stored id looks like the natural way to tell equal names apart, but I do not want to rest on it. EditClassStudentActivity sets an id along with the name, while the two fragments set only a name, so a name rule is needed in any case. The id also says nothing about which row the user has just touched. I leave setSelectedTypeId as it is and let it play no part in drawing.

For the tapped row I need something more exact than a name. Keeping its position is the first idea, but the list belongs to the caller, who can reorder it or replace it through setData, and a kept index would then point at some other row. Keeping the tapped bean itself is safer. The field tappedType holds that reference, and findSelectedPosition looks for the same object in the current list, so the mark follows the bean if it moves.

When no tapped bean is in the list, findSelectedPosition falls back to the first row whose name equals the chosen name. That covers the opening state, where only a name is known, and also a list that has been replaced with fresh beans after a tap, because the tap stores the name as well. If neither rule finds a row the result is NO_POSITION, which no bound position equals, so nothing is marked. A null chosen name with no tapped bean therefore still marks nothing.

The search runs on each bind, so it walks the list once per row drawn. For a chooser of student types or years that is probably a handful of entries, and I prefer it to a cached index. A cached index would have to be refreshed whenever the caller changes the list, and the adapter does not learn of a change made directly to the list it was given.

moveSelection is the single place where the choice changes. It finds the marked position before and after, and if they differ it notifies those two rows and no others. With the example, tapping position 2 while position 1 is marked gives 1 before and 2 after, even though both names are Day. I pass a payload with each notification because the default item animator then reuses the same holder, so the row does not cross-fade for a mere icon swap. The ordinary bind still runs and sets both text and icon, so no separate partial bind is needed.

There is a trap in setSelectedTypeName. A listener may well answer a tap by setting the name of the tapped row. If that cleared tappedType, the second Day would lose its mark to the first one straight after the tap. So repeating the current name does nothing, while a different name drops the tapped bean and goes back to the name rule. This also gives a caller who rejects a choice a way to put the mark back. Calls made before the adapter is attached to a list stay harmless, since nobody is observing yet.

To see taps at all, the adapter has to stand between the holder and the caller. MyItemClickListener already takes lambdas from callers, so I can give each holder a reference to onRowClick and leave the holder alone. onRowClick moves the mark first and then passes on the same view and position. It looks up the caller's listener at tap time, so the old rule that the listener must be set before rows exist falls away, and the header comment has to say so.

A tap can arrive with a position of -1 while a row is being removed. onRowClick moves the mark only when the position lies inside the list, yet it still forwards whatever position it was given, so callers get the same report as before. With no listener set, the mark moves and nothing is reported. Tapping the row that is already marked finds equal positions before and after, so there is no redraw, but the caller is still told.

Tests should pin down the three-row example: one mark at position 1 at the start, position 2 after tapping it, and still position 2 when the listener sets Day again. Further cases worth having are a different name set on a visible list, a list replaced by new beans with the same names, a null chosen name, a position of -1 that reaches the listener without moving the mark, and a listener replaced after the rows have been created.

@@ -1,8 +1,9 @@
 /*
- * Shows student types as rows with a name and a status icon, and marks as selected each row whose
- * name equals the chosen name. The caller passes in the list and the chosen name through the
- * setters. It must set the click listener before rows are created, because each holder copies the
- * listener when it is built. A row tap reports the tapped view and the row's adapter position.
+ * Shows student types as rows with a name and a status icon, and marks at most one row as selected.
+ * The mark starts on the first row whose name equals the chosen name, and moves to a row when it is
+ * tapped. The caller passes in the list and the chosen name through the setters. The click listener
+ * can be set or replaced at any time. A row tap reports the tapped view and the row's adapter
+ * position, after the mark has moved.
  */
 package com.prinetra.campus.component_info_collect_school.adapter;
 
@@ -31,6 +32,10 @@
     private ArrayList<StudentTypeBean> mData = new ArrayList<>();
     private String selectedTypeName = "";
     private String selectedTypeId = "";
+    // The row the user tapped last, or null while the choice rests on the name alone.
+    private StudentTypeBean tappedType;
+    // Sent with a redraw of the mark, so that the row is updated in place without a cross-fade.
+    private static final Object SELECTION_CHANGED = new Object();
 
     public InfoCollectStudentMgrInfoChooseAdapter(Context context, ArrayList<StudentTypeBean> data) {
         mContext = context;
@@ -46,8 +51,15 @@
 
     public void setSelectedTypeId(String showChooseId) {
         this.selectedTypeId = showChooseId;
-    }   public void setSelectedTypeName(String showChooseName) {
-        this.selectedTypeName = showChooseName;
+    }
+
+    /**
+     * Chooses by name and moves the mark. Repeating the current name keeps a tapped row marked.
+     */
+    public void setSelectedTypeName(String showChooseName) {
+        if (showChooseName == null || !showChooseName.equals(selectedTypeName)) {
+            moveSelection(showChooseName, null);
+        }
     }
 
     private MyItemClickListener mItemClickListener;
@@ -56,20 +68,31 @@
         this.mItemClickListener = listener;
     }
 
+    private void onRowClick(View view, int position) {
+        // A row that is being removed has no position; its tap is reported but moves no mark.
+        if (mData != null && position >= 0 && position < mData.size()) {
+            StudentTypeBean type = mData.get(position);
+            moveSelection(type.getType_name(), type);
+        }
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(view, position);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.info_collect_item_choose, parent, false);
-        return new ViewHolder(itemView, mItemClickListener);
+        // Taps go through the adapter, which moves the mark before it tells the caller.
+        return new ViewHolder(itemView, this::onRowClick);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         StudentTypeBean studentTypeBean = mData.get(position);
         holder.tvTypeName.setText(studentTypeBean.getType_name());
-        // Selection matches on the type name, not the id. A null chosen name marks no row, and two
-        // rows with the same name would both show as selected.
-        if (selectedTypeName != null && selectedTypeName.equals(studentTypeBean.getType_name())) {
+        // Only one position can match, even when several rows share the chosen name.
+        if (position == findSelectedPosition()) {
             holder.ivTypeStatus.setImageResource(R.drawable.student_info_type_selected);
         } else {
             holder.ivTypeStatus.setImageResource(R.drawable.student_info_type_normal);
@@ -81,6 +104,40 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter shows no rows rather than failing.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Finds the tapped row, or else the first row with the chosen name, or else NO_POSITION.
+     */
+    private int findSelectedPosition() {
+        int firstMatch = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            StudentTypeBean type = mData.get(i);
+            if (type == tappedType) {
+                return i;
+            }
+            if (firstMatch == RecyclerView.NO_POSITION && selectedTypeName != null
+                    && selectedTypeName.equals(type.getType_name())) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
+
+    private void moveSelection(String typeName, StudentTypeBean type) {
+        int oldPosition = findSelectedPosition();
+        selectedTypeName = typeName;
+        tappedType = type;
+        int newPosition = findSelectedPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_CHANGED);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_CHANGED);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
